The outline around each service number row gets its colour once, when the adapter is created, from the light-theme flag at that moment. If the theme switches while the adapter is alive, rows bound afterwards take their icons from the current theme but keep the outline meant for the old one. That leaves a dark outline on a dark theme, or a white one on a light theme, and the row edges are hard to see. Any row bound after a theme switch should have the outline colour of the theme then in force. Colours, corner radius and stroke width stay as they are.

The constructor builds one GradientDrawable, gives it a corner radius and a stroke, and picks the stroke colour from Theme_C.getLight(). Nothing later looks at that flag again: convert simply sets the same shape as the background of clItem. The comment beside the stroke says as much, that rows bound later keep the colour even if the theme changes. The icons behave differently, since convert fetches the theme bean from the application on every bind. One row can therefore mix values from two themes.

The gap is wider than it first looks, because SwitchLoginFragment creates its adapter in a field initialiser with an empty list. The colour is fixed when the fragment object comes into being, before there is any row to draw. Any theme switch between that moment and a later bind leaves the outline wrong for as long as that adapter lives. Whether the app usually recreates the screen on a theme switch still has to be checked, but the adapter should not depend on it.

Take an adapter created while getLight() returns true. The stroke is #33171515, a faint near-black. The theme then goes dark and a row is bound with getLight() returning false. Today the row still gets #33171515, which all but vanishes on a dark surface. With the check made at bind time, the flag differs from the one the shape was built for, so the row gets #15FFFFFF. In the other direction, an adapter created in the dark theme keeps #15FFFFFF on light rows today and will move to #33171515.

The obvious small remedy is to call setStroke again on the existing shape, and I don't want that. View.setBackground returns early when it is handed the drawable it already holds, so rebinding a row would not by itself repaint its background. The drawable's own invalidation does not cover this either: a drawable has a single callback, and with one instance on many rows that callback belongs to whichever view took it last. A recoloured shape could leave some rows showing the old outline until something else redraws them. Handing the row a new instance makes setBackground do its full work.

Building a drawable on every bind would also be correct, but it allocates one per bind for a value that almost never changes. I prefer to remember the flag the current shape was built for and rebuild only when it differs. Rows bound under one theme go on sharing one instance, as now, and the ordinary cost of a bind is one boolean comparison. The constructor and convert both need the same construction, so it belongs in a single private method that sets the shape and the remembered flag together; that way the two cannot drift apart.

Rows that are on screen and not bound again after a switch keep the background they have. That is consistent with their icons, which are also applied only in convert, so such a row stays wholly in its old theme instead of becoming half updated. Refreshing them remains the job of whoever changes the theme, by notifying the adapter, and I would not trigger a notification from inside a bind. If the theme flips back, the flag differs again and the shape is rebuilt again, so no special case is needed.

The shape field keeps its name, type and access, and the constructor keeps its signature, so the fragment's field initialiser is unaffected. When the theme never changes, the drawable is built once with the same radius of 12 pt, stroke of 1 pt and colours as today. Three comments do become untrue, the file header's claim that all rows share one drawable, the field's claim that a change to it shows on every row, and the stroke's claim that rows bound later keep the colour, so all three need rewording or removing.

A test should bind a row under the light flag, switch the flag, bind again and check that the background is a different instance with the dark stroke. It should also pin that two rows bound with the flag unchanged receive the same instance, and that switching back brings the light colour again.

@@ -1,7 +1,8 @@
 /*
  * Binds each service number to a row showing a category icon, the number and a right-hand icon.
- * All rows share one rounded, outlined background drawable. Icon values come from the
- * application's theme bean and are applied through Theme_C.
+ * Rows bound under the same theme share one rounded, outlined background drawable, which is
+ * rebuilt when the light-theme flag changes. Icon values come from the application's theme bean
+ * and are applied through Theme_C.
  */
 package com.talmetec.common.page.adapter;
 
@@ -24,24 +25,28 @@
 
 public class SwitchAccountAdapter extends BaseAdapter<SwitchServiceNumberBean, CommonRecyclerItemSwitchAccountBinding> {
     /**
-     * One instance is set as the background of every row, so any change to it shows on all rows.
+     * Background of every row bound under the current theme. It is replaced rather than recoloured
+     * when the theme changes, because a view ignores a background instance it already has.
      */
     GradientDrawable shape;
+    /**
+     * The light-theme flag that the stroke colour of {@link #shape} was chosen for.
+     */
+    private boolean shapeLight;
 
     public SwitchAccountAdapter(List<SwitchServiceNumberBean> data) {
         super(R.layout.common_recycler_item_switch_account, data);
-        //圆角描边矩形
-        shape = new GradientDrawable();
-        //设置形状
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(AdaptScreenUtils.pt2Px(12));
-        // The stroke colour is chosen once here from the light-theme flag; rows bound later keep
-        // it even if the theme changes.
-        shape.setStroke(AdaptScreenUtils.pt2Px(1), Color.parseColor(Theme_C.getLight() ? "#33171515" : "#15FFFFFF"));
+        buildShape(Theme_C.getLight());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SwitchServiceNumberBean bean, CommonRecyclerItemSwitchAccountBinding binding) {
+        // The theme can change while the adapter is alive, so the outline is checked on every bind,
+        // just as the icons are read again below.
+        boolean light = Theme_C.getLight();
+        if (light != shapeLight) {
+            buildShape(light);
+        }
         binding.clItem.setBackground(shape);
         String s;
         ThemeBean.IconsBean.BaseBean baseIcon = BuddyApplication.getInstance().getThemeBean().getIcons().getBase();
@@ -68,4 +73,17 @@
             Theme_C.ThemeViewAdapter.buddyScr(binding.ivRight, baseIcon.getIcon_baseFaceID());
         }
     }
+
+    /**
+     * Creates a new row background for the given theme and remembers which theme it belongs to.
+     */
+    private void buildShape(boolean light) {
+        //圆角描边矩形
+        shape = new GradientDrawable();
+        //设置形状
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(AdaptScreenUtils.pt2Px(12));
+        shape.setStroke(AdaptScreenUtils.pt2Px(1), Color.parseColor(light ? "#33171515" : "#15FFFFFF"));
+        shapeLight = light;
+    }
 }
